The gamification API can ask for a presigned upload link and can report an upload as completed, but nothing here sends the file itself to that link. Every feature that uploads has to supply that transfer on its own, keep the three requests in order and decide what a failure in the middle means. Nothing prevents an upload from being reported as completed when the bytes never arrived.

Make a complete upload available as one operation, for both the typed and the raw-body endpoints. Completion must be reported only after a successful transfer, and HTTP failures must reach the caller as ordinary error responses. Existing calls must keep working unchanged.

The upload section declares the outer two requests of a three-request exchange. `presignedLink` posts to `File/{userId}/PreSignedLink` and returns a `PresignedLinkResponse`, and `uploadCompleted` posts to `File/{userId}/Upload/Completed`. The raw-body pair, `uploadURL` and the second `uploadCompleted`, repeats the same two ends. The request in the middle, which carries the file to the link, has no declaration in this section.

The consequence is that the order of the requests is only a convention. Both ends are independent functions that return independent Observables, and neither depends on the outcome of a transfer. Whoever uploads a file probably uses a separate HTTP call for the bytes and then has to remember to check its status before subscribing to `uploadCompleted`. I want that rule stated once, next to the endpoints it belongs to.

First I need the missing request. The link is only known at run time and is presumably a complete address, so a path template cannot express it. Retrofit's `@Url` parameter fits, because an absolute value replaces the base URL instead of being appended to it. I declare `putFile` as a `PUT` with `@Url url` and the file as a `RequestBody`. The raw body keeps its own media type, which matters because presigned links are often signed for a particular content type.

The return type of `putFile` is `Observable<Response<Void>>`. The storage behind the link does not answer with `BaseGamificationResponse`, and only the status matters to us. Retrofit handles `Void` itself and discards the successful body, so the JSON converter never sees a storage reply. This makes `putFile` a second exception to the envelope rule in the header comment, which currently names only `authenticateExternal`, so that comment has to change as well.

Next comes the sequence. I considered a function with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still look abstract to that proxy, and Retrofit would then look for an HTTP annotation that is not there. Extension functions on `GamificationService` avoid this completely and still read like members at the call site, so both public `uploadFile` functions live after the interface.

There are two `uploadFile` overloads because there are two endpoint pairs with different types. One takes a `PresignedLinkRequest` and emits the `Any` envelope of the typed completion. The other takes a `RequestBody` and emits the `UploadCompletedResponse` envelope. Kotlin separates them by the type of the second argument, just as it already does for `uploadCompleted`. Both delegate to one private function, so the ordering and failure rules exist only once.

I do not want to guess how the link is stored in `PresignedLinkResponse` or `UploadURLResponse`, or how the envelope exposes its payload. The caller therefore passes `linkOf`, which receives the whole envelope and returns the link or null. A second lambda builds the completion request from the same envelope. That request probably has to repeat something the server assigned with the link, such as a key, and a completion request built before the first response could not contain it.

Failures should look the way callers already expect. `SelsalixDataManager` passes nearly all the gamification calls it makes through `prepareGamification()`, which probably checks the status before it unwraps anything. When the link request or the transfer returns an unsuccessful status, I therefore emit a `Response` with that same status and error body, retyped to the result type. `Response.error` accepts the error body and the raw response, and Retrofit always sets `errorBody()` on an unsuccessful response, so the non-null assertion in `toFailure` is sound.

One case has no HTTP failure to pass on: the link request succeeds, but the body is missing or `linkOf` finds no link. Retrofit gives a null body for a 204, for example, and the envelope might report a refusal with status 200. Here I signal an `IllegalStateException` through the Observable. An empty link is treated in the same way, because `@Url` would resolve an empty string to the base URL and the file would be sent to the API server.

Take user `u1`, a link request answered with 200 and a transfer answered with 403. With the present declarations, a caller can post to `File/u1/PreSignedLink`, get a 403 from its own transfer code and still post to `File/u1/Upload/Completed`, since nothing connects them. With `uploadFile`, the 403 is emitted as the result and the completion endpoint is never called. If the transfer returns 200 instead, the completion request goes out and its own response is emitted.

Now suppose the link request itself returns 500. Today `presignedLink` emits that response and the caller has to stop by itself. With `uploadFile`, `body()` is null, so `linkOf` is not invoked, the first branch matches and a 500 with the original error body comes out. Neither `putFile` nor `uploadCompleted` is subscribed to. A connection failure at any step is already an `onError` in RxJava, and `flatMap` passes it along without help.

Laziness is preserved. `presignedLink` returns a cold Observable and the later requests are created inside `flatMap`, so calling `uploadFile` sends nothing until something subscribes. Subscribing again repeats the whole sequence with a new link, which is the right behaviour when links expire. It does require a `RequestBody` that can be written more than once, and that remains the caller's concern.

No existing declaration changes its signature, path or headers, so current callers compile and behave as before. Any handwritten fake that implements `GamificationService` would have to add `putFile`, and that still has to be checked. It also has to be confirmed that the storage expects a `PUT` and tolerates whatever headers the shared HTTP client's interceptors add. Finally, the storage's error body is probably not JSON, so error handling that parses it should be looked at before the first feature adopts this.

A test should run the service against a mock web server and count requests. The successful case should record three requests in order, with the second one carrying the exact bytes and media type of the file. A 403 on the transfer should yield a 403 result after two requests, and a 500 on the link should yield a 500 after one. A null or empty link should give an `IllegalStateException` after one request. The first two cases should be repeated for the raw-body overload, so that each overload is shown to reach its own completion endpoint.

@@ -3,10 +3,13 @@
  * coupons, wheel, tasks, requirements, points history, leaderboard, authentication, gamma data,
  * competitions, file uploads, product capture and ObvoRo. Retrofit builds the implementation from
  * these annotations. Each call returns a cold RxJava Observable, and the request is sent only when
- * something subscribes. Every response except authenticateExternal's is wrapped as
- * Response<BaseGamificationResponse<T>>, so callers check the HTTP status first and then unwrap
+ * something subscribes. Every response except those of authenticateExternal and putFile is wrapped
+ * as Response<BaseGamificationResponse<T>>, so callers check the HTTP status first and then unwrap
  * the envelope. Relative paths resolve against the base URL of the Retrofit instance that creates
- * this service.
+ * this service; putFile is the one call that goes to an absolute URL instead.
+ *
+ * The uploadFile extension functions below the interface combine the file upload endpoints into
+ * one operation.
  */
 package net.galviza.client.selsalix.remote
 
@@ -53,6 +56,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface GamificationService {
     /*
@@ -274,6 +278,10 @@
 
     /*
         File upload
+
+        An upload takes three requests: presignedLink (or uploadURL) asks for a link, putFile sends
+        the bytes to that link, and uploadCompleted reports that they have arrived. The uploadFile
+        functions at the end of this file run all three in order.
      */
 
     @Headers("Accept: application/json")
@@ -283,11 +291,28 @@
         @Body body: PresignedLinkRequest
     ): Observable<Response<BaseGamificationResponse<PresignedLinkResponse>>>
 
+    /**
+     * Sends the file to a link handed out by presignedLink or uploadURL. The url must be absolute,
+     * because Retrofit resolves anything else against the base URL of the gamification backend.
+     * The file goes out with the media type its RequestBody carries.
+     *
+     * The answer comes from the storage behind the link and has no gamification envelope, so only
+     * the HTTP status is meaningful and a successful body is discarded.
+     */
+    @PUT
+    fun putFile(
+        @Url url: String,
+        @Body file: RequestBody
+    ): Observable<Response<Void>>
+
 
     /**
      * Two uploadCompleted overloads share this name and path template, and Kotlin chooses between
      * them by argument type. An UploadCompletedRequest goes through the converter and yields an
      * untyped payload. A RequestBody is sent raw and yields UploadCompletedResponse.
+     *
+     * Neither overload checks that the file was transferred, so call them only after putFile has
+     * succeeded, or use uploadFile, which takes care of the order.
      */
     @Headers("Accept: application/json")
     @POST("File/{userId}/Upload/Completed")
@@ -299,6 +324,10 @@
     /*
         File upload with a raw request body
      */
+    /**
+     * Raw-body counterpart of presignedLink. The link in the response is meant for putFile, and
+     * the uploadFile overload that takes a RequestBody as its request starts with this call.
+     */
     @POST("File/{customerId}/PreSignedLink")
     fun uploadURL(
         @Path("customerId") customerId: String,
@@ -344,3 +373,80 @@
     @POST("{userId}/ObvoRo")
     fun taskObvoRo(@Path("userId") userId: String, @Body requestBody: RequestBody): Observable<Response<BaseGamificationResponse<Any>>>
 }
+
+/**
+ * Uploads one file from start to finish: asks presignedLink for a link, sends the bytes to it with
+ * putFile, and reports the upload with uploadCompleted. Each request is sent only after the one
+ * before it has succeeded.
+ *
+ * Both lambdas receive the envelope of the link response. linkOf picks the upload link out of it
+ * and returns null when there is none. completedRequestOf builds the completion request, which can
+ * therefore repeat whatever the server assigned to the file.
+ *
+ * A step that fails with an HTTP error ends the upload, and its status and error body are emitted
+ * as the result. When the link response succeeds but gives no link, the Observable signals an
+ * IllegalStateException. Every new subscription starts again by asking for a link.
+ */
+fun GamificationService.uploadFile(
+    userId: String,
+    request: PresignedLinkRequest,
+    file: RequestBody,
+    linkOf: (BaseGamificationResponse<PresignedLinkResponse>) -> String?,
+    completedRequestOf: (BaseGamificationResponse<PresignedLinkResponse>) -> UploadCompletedRequest
+): Observable<Response<BaseGamificationResponse<Any>>> =
+    transferAndComplete(presignedLink(userId, request), file, linkOf) { envelope ->
+        uploadCompleted(userId, completedRequestOf(envelope))
+    }
+
+/**
+ * Same operation for the raw-body endpoints: uploadURL, putFile and the uploadCompleted overload
+ * that yields UploadCompletedResponse. Order and failures are handled as described above.
+ */
+fun GamificationService.uploadFile(
+    customerId: String,
+    request: RequestBody,
+    file: RequestBody,
+    linkOf: (BaseGamificationResponse<UploadURLResponse>) -> String?,
+    completedBodyOf: (BaseGamificationResponse<UploadURLResponse>) -> RequestBody
+): Observable<Response<BaseGamificationResponse<UploadCompletedResponse>>> =
+    transferAndComplete(uploadURL(customerId, request), file, linkOf) { envelope ->
+        uploadCompleted(customerId, completedBodyOf(envelope))
+    }
+
+/**
+ * Shared sequence of both uploadFile functions. An empty link counts as missing, because Retrofit
+ * would resolve it to the base URL and send the file there.
+ */
+private fun <L : Any, R : Any> GamificationService.transferAndComplete(
+    link: Observable<Response<L>>,
+    file: RequestBody,
+    linkOf: (L) -> String?,
+    complete: (L) -> Observable<Response<R>>
+): Observable<Response<R>> =
+    link.flatMap<Response<R>> { linkResponse ->
+        val envelope = linkResponse.body()
+        val url = envelope?.let(linkOf)
+        when {
+            !linkResponse.isSuccessful ->
+                Observable.just(linkResponse.toFailure<R>())
+            envelope == null || url == null || url.isEmpty() ->
+                Observable.error<Response<R>>(
+                    IllegalStateException("The link response contains no upload link")
+                )
+            else ->
+                putFile(url, file).flatMap<Response<R>> { stored ->
+                    if (stored.isSuccessful) {
+                        complete(envelope)
+                    } else {
+                        Observable.just(stored.toFailure<R>())
+                    }
+                }
+        }
+    }
+
+/**
+ * Retypes an unsuccessful response and keeps its status and error body. Retrofit always sets the
+ * error body on such a response, and it rejects a successful one here.
+ */
+private fun <R : Any> Response<*>.toFailure(): Response<R> =
+    Response.error<R>(errorBody()!!, raw())
